A clean run cannot be stopped once it starts, and starting a new one does not clear the old one. Home and recents presses that are already queued still fire. The 10 s timeout from an earlier run can reset a later run partway through. Callers need a way to abort a run, and a new run should cleanly replace any run still in progress.

Today `cleanLock` queues a delayed runnable on the shared `handler` that queues a second one, pressing home and then recents on MIUI, or recents alone elsewhere. When the first event arrives after recents opens, `onAccessibilityEvent` queues a reset for 10 s later. The comment there already admits this runnable is never removed. `reset()` only puts `state` back to `stepIdle` and clears `pending`. It leaves every queued runnable in place. So even after `reset()`, a queued recents press can still run and set `state` back to `stepRecentsOpened`. Nothing in the class can truly abort a run.

The stale timeout is the sharper consequence. Take a MIUI example. `cleanLock` is called at t=0, recents opens at about 200 ms, and an event at t=1 s moves the machine to `stepWaiting` and queues a reset for t=11 s. Suppose the run ends at t=3 s on a window-state change, and `cleanLock` is called again at t=5 s. The second run reaches `stepWaiting` at around 5.5 s. Then the first run's timeout fires at t=11 s and drops it to `stepIdle`, well before its own timeout at 15.5 s. With the new behaviour, the call at t=5 s first removes everything queued. The only timeout left is the one for 15.5 s, and the second run proceeds undisturbed.

I want a public `cancel()` that calls `handler.removeCallbacksAndMessages(null)` and then `reset()`. The handler is private and only this class posts to it, so clearing all of its messages touches nothing else. I considered keeping a field for the timeout runnable and removing just that one. It would not cover the queued home and recents presses. It would also miss the duplicate `stepWatching` runnables that `stepDelay` posts once per event inside its 600 ms window. Clearing the whole queue handles all of these. `cleanLock` then calls `cancel()` right after it ensures a handler exists, so every new request starts from `stepIdle` with an empty queue. The key-down caller keeps its current call unchanged and gets the replacement behaviour for free.

Edge cases. `cancel()` has to tolerate a null `handler`, so it checks before removing; `reset()` alone is still valid in that case. The `cancel()` inside `cleanLock` sits within the existing `MyAccessibility.instance != null` check. So when no service is live, `cleanLock` still does nothing at all and leaves any earlier run alone, which is consistent with its documented contract. On non-MIUI `enabled` is false, so events never queue a timeout. There a `cancel()` mainly stops the queued recents press. The comment on the 10 s reset becomes false and must say the runnable can now be removed by `cancel()` or a new `cleanLock`. The `cleanLock` javadoc should also mention that an earlier run is cancelled first.

A test should arm a run and then call `cancel()` before the 200 ms mark. It should assert that `state` stays `stepIdle` after the looper drains, so that no recents press re-arms it. A second test should call `cleanLock` twice about 5 s apart, as in the example. It should check that the machine is still out of `stepIdle` just after the first run's 10 s timeout would have fired.

@@ -48,14 +48,18 @@
   }
 
   /**
-   * Does nothing without a live accessibility service. On MIUI, home is pressed at about 100 ms
-   * and recents at about 200 ms; elsewhere only recents is pressed, at about 200 ms.
+   * Does nothing without a live accessibility service. Otherwise any run still in progress is
+   * cancelled first. On MIUI, home is pressed at about 100 ms and recents at about 200 ms;
+   * elsewhere only recents is pressed, at about 200 ms.
    */
   public void cleanLock(Context context) {
     if (MyAccessibility.instance != null) {
       if (this.handler == null) {
         this.handler = new Handler();
       }
+      // A new request replaces any earlier run, so a stale timeout or a queued press from that run
+      // cannot reset or disturb this one.
+      cancel();
       // enabled is recomputed on every call; when it is false, the first event after recents opens
       // resets the machine.
       this.enabled = OneKeySetManager.isMiui(context);
@@ -105,6 +109,17 @@
   }
 
   /**
+   * Stops a running sequence: drops every runnable still queued on the handler, including home and
+   * recents presses scheduled by cleanLock and the 10 s timeout, and returns to stepIdle.
+   */
+  public void cancel() {
+    if (this.handler != null) {
+      this.handler.removeCallbacksAndMessages(null);
+    }
+    reset();
+  }
+
+  /**
    * Each event advances one step. The first after recents opens starts a 10 s timeout, the second
    * moves to the delay step, and the third schedules stepWatching 600 ms later. While watching, a
    * qualifying event ends the sequence.
@@ -119,8 +134,8 @@
     case 2:
       this.state = this.stepWaiting;
       if (this.handler != null) {
-        // This reset fires 10 s later whatever the progress, because the runnable is never
-        // removed.
+        // This reset fires 10 s later whatever the progress, unless cancel or a new cleanLock
+        // call removes it first.
         this.handler.postDelayed(new Runnable()
         {
           public void run()
